A TelsipMap is changed by copying it into a builder and building a new map. When two copies of the same map are changed separately, putting one in place of the other silently loses the first change, even if one touched the address and the other only the status. Callers can only ask whether two maps are equal, not which of address, priority and status differ. I want to find out which parts differ from a base map, and to carry only those parts, or a chosen few, into a builder. Existing methods and the stored form must stay unchanged.

TelsipMap is an immutable value with three parts: address, priority and status. The way to change one is newBuilder, which returns Builder.copyOf(this), followed by some setters and build, which returns new TelsipMap(this). That suits a single writer. It gets awkward once two places start from the same map, because each ends up with a complete map that also carries the parts it never meant to touch.

The cause is that a finished map does not say which of its parts were deliberately changed. That can only be worked out against the map both sides started from, and the class offers no help there. Equality gives a single yes or no for the whole value, and TelsipOptions uses it in just that way when it calls map.equals(other.map). A caller who needs more has to go through the three getters and repeat the comparison by hand.

A concrete case: the base has address A1, priority P1 and status S1. One copy sets the address to A2 and becomes the current map. Another copy, also made from the base, sets the status to S2. Today, putting the second copy in place gives A1, P1, S2, and A2 is gone. Nothing fails, because A1, P1, S2 is a perfectly valid map; it is simply not what either side wanted.

I want two small building blocks and one method that joins them. The first is getChangedParts on the map, which takes a base and returns the set of parts that differ from it. The second is setParts on the builder, which takes a source map and a set of parts and copies only those. The joining method, setChanges, takes a base and a changed map and applies the difference between them to whatever the builder currently holds.

With the example above, getChangedParts on the second copy, asked against the base, returns a set holding only STATUS. Calling newBuilder on the current map, then setChanges with the base and the second copy, then build, gives A2, P1, S2. Both changes survive, and the priority that nobody touched stays P1.

The result needs names for the parts, so I add a public nested enum, Part, with ADDRESS, PRIORITY and STATUS. Next to it sits Stores, whose constants carry the store addresses. I do not want to open that one up to callers, since it would turn a storage detail into public vocabulary. Keeping the two apart means nothing about Part can affect the stored form, and I say so in its comment so that nobody later derives keys from it.

One alternative is to work through stores: write only the changed parts and apply that store to an existing map. The class comment says restore leaves any missing key at its default, so a partial store handed to restore by mistake would quietly reset the other parts. It would also depend on a part that was changed back to its default still leaving a present key behind, which would have to be checked in the store classes. Comparing the values directly avoids both questions.

Another alternative is three boolean methods, one for each part. They answer the question, but they cannot be passed on to a builder, and every caller would write the same three conditions again. A set can be handed straight to setParts, narrowed first if one part should be left out, or intersected with another set. I return a fresh EnumSet on each call, so a caller may alter it freely without affecting the map.

Each part is compared with its own equals, and a part that differs is taken over whole. If both sides change different fields inside the address, this does not merge them; the address from the changed map replaces the other one. Going deeper would need knowledge of the fields of the part classes, and that belongs in those classes. The comments state this limit, because a method that applies changes could otherwise be read as promising more.

The conflict case needs a clear rule. Suppose the current map has status S2, the changed map has S3 and the base has S1. Then setChanges gives S3: the changed map wins, whatever the builder held. I prefer that to throwing, because the builder cannot know which side matters more. A caller who does care can ask both maps for their changed parts against the base and look for an overlap before applying anything.

There are some quieter edges. If the changed map equals the base, the set is empty and the builder keeps everything it has. If a part is set back to its default instance while the base holds something else, it still counts as changed and is carried over, because the comparison is against the base and not against the default. A part that was changed and then returned to the base value does not count, since only the end result is compared.

Null arguments are refused through PbArguments.checkNotNull, as the rest of the class does. In setParts both arguments are checked before any part is assigned, so a refused call leaves the builder as it was. In setChanges the changed map is checked there and the base is checked inside getChangedParts, again before anything is set. The copying itself goes through the existing setters, so there is still one way for a part to enter a builder once it has been constructed.

The builder already answers store by building a map and asking that, so I give it getChangedParts in the same form. It lets code holding a builder see whether its pending state differs from a base without building the map itself. Nothing existing changes its signature or its result: newBuilder, build and both store methods keep their bodies. The TelephonyViaSipMap conversion, which reads the three getters, therefore gets what it gets now. The only other additions are the two java.util imports and a sentence in the class comment.

Tests should pin the set for each part changed alone, for all three changed together, and for an equal map, where it must be empty. The merge needs the A2, P1, S2 case from above, the conflict where the changed map wins, and a part set back to its default against a base that holds something else. For setParts I would check that an empty set changes nothing and that a set with only ADDRESS leaves priority and status alone. One last check should modify a returned set and ask again, to confirm that the second answer is unaffected.

@@ -4,9 +4,13 @@
  * each part's default instance or copies an existing map, and rejects null parts. store nests each
  * part's own store under the keys address, priority and status. restore reads those keys back and
  * leaves any missing key at its default. hashCode is cached, and equals uses that cache to reject
- * early.
+ * early. getChangedParts names the parts in which a map differs from a base map, and the Builder
+ * can take over just those parts, or any chosen ones, from another map.
  */
 package de.galberex.xzwo.telsip.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -50,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Names the three parts for callers that compare maps or take over single parts. These names
+	 * are not store keys; the stored form depends on Stores alone.
+	 */
+	public enum Part {
+		ADDRESS, PRIORITY, STATUS
+	}
+
 	private final TelsipMapAddress address;
 	private final TelsipMapPriority priority;
 	private final TelsipMapStatus status;
@@ -91,6 +103,34 @@
 		storeBuilder.setStore(Stores.STATUS.getAddress(), status.store(storeOptions));
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns the parts in which this map differs from the base, compared with each part's own
+	 * equals; the set is empty when the two maps are equal. A part set back to its default still
+	 * counts as changed if the base holds something else.
+	 *
+	 * Each call returns a new set, so the caller may modify it, for example to leave out a part
+	 * before passing it to Builder.setParts.
+	 */
+	public Set<Part> getChangedParts(final TelsipMap base) {
+		PbArguments.checkNotNull(base, "base");
+
+		final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+
+		if (!address.equals(base.address)) {
+			changedParts.add(Part.ADDRESS);
+		}
+
+		if (!priority.equals(base.priority)) {
+			changedParts.add(Part.PRIORITY);
+		}
+
+		if (!status.equals(base.status)) {
+			changedParts.add(Part.STATUS);
+		}
+
+		return changedParts;
 	}
 
 	public Builder newBuilder() {
@@ -257,12 +297,55 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the given parts from the source and keeps the others as they are. A part is
+		 * always replaced whole; its fields are not merged.
+		 */
+		public Builder setParts(final TelsipMap source, final Set<Part> parts) {
+			PbArguments.checkNotNull(source, "source");
+			PbArguments.checkNotNull(parts, "parts");
+
+			if (parts.contains(Part.ADDRESS)) {
+				setAddress(source.address);
+			}
+
+			if (parts.contains(Part.PRIORITY)) {
+				setPriority(source.priority);
+			}
+
+			if (parts.contains(Part.STATUS)) {
+				setStatus(source.status);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Takes over the parts in which the changed map differs from the base, so changes made to
+		 * separate copies of the base can be combined.
+		 *
+		 * Where this builder also differs from the base in such a part, the changed map wins.
+		 * Callers that need to notice this can compare the changed parts of both sides first.
+		 */
+		public Builder setChanges(final TelsipMap base, final TelsipMap changed) {
+			PbArguments.checkNotNull(changed, "changed");
+
+			return setParts(changed, changed.getChangedParts(base));
+		}
+
 		public TelsipMap build() {
 			return new TelsipMap(this);
 		}
 
 		public PbStore store(final PbStoreOptions storeOptions) {
 			return build().store(storeOptions);
+		}
+
+		/**
+		 * Returns the parts in which the map this builder would build differs from the base.
+		 */
+		public Set<Part> getChangedParts(final TelsipMap base) {
+			return build().getChangedParts(base);
 		}
 
 		@Override
